Objective getters return either the objective's own setting or the rule's default, and nothing tells the caller which one it got. Let callers ask, per property, whether the objective itself holds a value, so that inherited thresholds and operators can be distinguished from user-defined ones.

Both getOperator and getThreshold make the same decision: if the local value is null or is the CmdbConstants.Property.EmptyValue sentinel, they take the value from getDefaultRepositoriesObjectivesMap, otherwise they use the local one. The outcome of that test is lost once the getter returns, so a threshold inherited from the rule looks exactly like one set on the objective. A caller can go through getActualProperties, as the add operations already do, but then has to repeat the sentinel comparison itself.

I want to expose that decision as a public hasOwnValue(String prop), and let both getters use it, so the answer cannot drift away from what they actually do. Comparing a getter's result with the defaults map would be the wrong route: local thresholds are Floats while the defaults are Strings, and a user may deliberately set the same number as the rule. It would also load the rule defaults just to answer a question the local map settles alone.

Take an objective with critical held as 90.0, major held as EmptyValue, and a rule default of "70" for major. Today the critical getter gives 90.0 and the major getter gives 70.0, with no hint that the second is inherited. Those results stay, and hasOwnValue("critical") gives true while hasOwnValue("major") gives false. If major is then held locally as 70.0, the getter still gives 70.0 but hasOwnValue("major") becomes true.

A missing key has to count as not set, just like the sentinel, because the getters fall back in both cases. An unknown property name therefore gives false instead of an exception. The sentinel is still compared by identity. A test should pin down the three local states (a real value, the sentinel, an absent key) for one threshold and for the operator, plus the case where the local value equals the rule default, and check that asking does not trigger a load of the defaults.

@@ -207,7 +207,7 @@
         String val = null;
         // Both a missing key and the sentinel fall back to the rule default; the repository map
         // may also lack the key, which gives null.
-        if ((tmp == null) || (tmp == CmdbConstants.Property.EmptyValue)) {
+        if (!hasOwnValue("operator")) {
             //get default from repository.
             val = (String) getDefaultRepositoriesObjectivesMap().get("operator");
         } else {
@@ -216,6 +216,20 @@
         }
 
         return val;
+    }
+
+    /**
+     * the method will tell whether the property was defined in the objective level, as opposed to
+     * being left to the default value defined in the rule level. Only the objective's own
+     * properties are read, so the rule repository is not accessed; a missing key and the
+     * EmptyValue sentinel both count as not defined.
+     *
+     * @param prop the property name
+     * @return true if the objective holds its own value for the property, false otherwise
+     */
+    public boolean hasOwnValue(String prop) {
+        Object value = _properties.get(prop);
+        return (value != null) && (value != CmdbConstants.Property.EmptyValue);
     }
 
     /**
@@ -226,7 +240,7 @@
         Float val = null;
         // Local values are stored as Float and repository defaults as String, so only the fallback
         // needs parsing.
-        if (tmp == null || (tmp == CmdbConstants.Property.EmptyValue)) {
+        if (!hasOwnValue(key)) {
             //get value from repository
             String sVal = (String) getDefaultRepositoriesObjectivesMap().get(key);
             // Example: a default of "85.5" becomes 85.5f; a non-numeric string makes the Float
